The base class for the survey fragment leans on Dagger's internal helper classes for things Java expresses directly. Its two casts go through an unchecked helper, the retained-fragment check is a state assertion whose condition has to be read backwards, and the run-once methods bury their whole body inside a condition. Make these spots read as ordinary Java, with no dependency on the dagger.hilt.internal package. Behaviour must stay as it is: injection still happens once, a mismatched activity still raises IllegalStateException with the same message, and a subclass without a component still fails with ClassCastException.

Two imports from dagger.hilt.internal serve very little here. UnsafeCasts turns this into a GeneratedComponentHolder and then into an UnsubscribeEnqueteFragment, and Preconditions performs one state check in the Activity overload of onAttach. Both classes are in a package that is internal by name, so hand-written code gains nothing by tying itself to them when the language has a cast operator and a throw statement.

The casts are the most awkward part. A helper called unsafeCast suggests that something escapes the type system, yet the comment beside it already says that a subclass which does not implement the holder gets a ClassCastException. That is exactly what a normal cast does. The second use even needs an explicit type argument to say what it converts to. UnsubscribeEnqueteFragment extends LorderioFragmentBase, so casting this to it is a legal downcast, and the comment about implementing GeneratedComponentHolder tells me that it is an interface, so casting a non-final class to it compiles too.

I also want to split the chained call in inject(). Today one expression casts the result of generatedComponent(), wraps that in parentheses and calls onItem on it. Giving the component a local of type RegisterMemberItemListener makes each step readable. The order of work has to stay the same: the flag is set first, then the holder cast, then generatedComponent(), then its cast, then the fragment cast and onItem. Keeping the flag assignment ahead of the casts matters, because a failed first attempt currently leaves injected true, and moving it would quietly change what a second call does.

The check in onAttach is stated as the condition that must hold: the wrapper is null, or its activity equals the one passed in. The interesting case is the opposite, and a reader has to negate the expression to find it. An if that says the wrapper exists and belongs to another activity, followed by a throw, states the failure directly. The negation of an or of two tests is the and of their negations, so null must flip to non-null and equality to inequality, and the null test must stay on the left so that findActivity is never asked about a missing wrapper. The local copy of the field then has no purpose, since nothing between the read and the test alters it.

Taking concrete values: with no wrapper yet, the present condition is true at its first half and nothing is thrown; the new one is false at its first half, with the same outcome. With a wrapper for activity A and a call passing A, the old condition holds through the equality and the new one fails on the inequality, so both continue to ensureContext() and inject(). With a wrapper for A and a call passing B, the old condition is false and the new one is true, and either way the result is an IllegalStateException. I keep the message text character for character, since it has no format arguments and someone may search logs for it.

ensureContext() and inject() share the same shape, a body that does all its work inside one if. Returning early when the wrapper exists, or when injection is done, puts the run-once rule at the top and leaves the real work unindented. For inject(), a first call with injected false sets it and registers the fragment; a second call returns at once, just as it skips the block today.

I considered keeping Preconditions and only replacing the casts, which would be smaller. It would leave one internal import behind for a single check, and that check is the one that reads backwards, so I prefer to deal with both together.

A test should pin the behaviour that could slip: attaching with the same activity again succeeds, attaching with a different one after a wrapper exists throws IllegalStateException with the current message, and calling both onAttach overloads leads to a single onItem call. A subclass that lacks GeneratedComponentHolder should still produce ClassCastException from inject(). No public or protected signature changes, so UnsubscribeEnqueteFragment needs no adjustment.

@@ -15,8 +15,6 @@
 import component.FragmentComponentManager;
 import app.dialogs.WebDialogFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import generated.GeneratedComponentHolder;
 import lorderio.ui.RegisterMemberItemListener;
 
@@ -39,10 +37,11 @@
 
   /** Creates the context wrapper used by the fragment on first use. */
   private void ensureContext() {
-    if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextRequiresWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (wrappedContext != null) {
+      return;
     }
+    wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextRequiresWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -55,14 +54,16 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // This base does not implement GeneratedComponentHolder itself, so a subclass must, or the
-      // call below throws ClassCastException.
-      GeneratedComponentHolder componentHolder = UnsafeCasts.unsafeCast(this);
-      ((RegisterMemberItemListener) componentHolder.generatedComponent())
-          .onItem(UnsafeCasts.<UnsubscribeEnqueteFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // This base does not implement GeneratedComponentHolder itself, so a subclass must, or the
+    // cast below throws ClassCastException.
+    GeneratedComponentHolder componentHolder = (GeneratedComponentHolder) this;
+    RegisterMemberItemListener component =
+        (RegisterMemberItemListener) componentHolder.generatedComponent();
+    component.onItem((UnsubscribeEnqueteFragment) this);
   }
 
   @Override
@@ -79,12 +80,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = wrappedContext;
-    // Throws IllegalStateException when an existing wrapper belongs to a different activity, so a
-    // retained fragment cannot keep a stale context.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // An existing wrapper that belongs to a different activity means the fragment was retained;
+    // fail here so that it cannot keep a stale context.
+    if (wrappedContext != null
+        && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureContext();
     inject();
   }
